Cargo coordinates are kept only as raw text, so every screen that wants to place a cargo on a map has to parse latitude and longitude itself and decide what to do with blank or malformed values. Records built with the coordinate bits of the mask hold empty strings, which a naive parse turns into an exception. The cargo model should expose the coordinates as numbers in degrees. Missing, unparsable or out-of-range values should come back as "no value" rather than an error, along with a simple way to ask whether a usable position exists.

Right now the class stores `longitude` and `latitude` as plain `String` fields and hands them out unchanged through `getLongitude()` and `getLatitude()`. Nothing in the model says whether those strings are numbers, whether they fall in a sensible range, or whether they are present at all. The only thing the class knows about them is their text, which it also uses in `equals`, `hashCode` and `toString`.

The gap shows up as soon as a caller wants a map position. The mask constructor turns bit 8 into an empty longitude and bit 16 into an empty latitude. `OffersViewModel` builds a placeholder with mask 255, so both coordinates of that record are `""`. Anyone who calls `Double.parseDouble(info.getLatitude())` on that placeholder gets a `NumberFormatException`. The same happens with a comma decimal such as "35,7". Each screen would have to repeat the same guarding, and each would probably make slightly different choices about what counts as valid.

I want to keep the string fields and their getters exactly as they are. Other code reads them, and the string form is what travels through equality, hashing and the printed form. Switching the fields to `double` would change the constructor signatures that `ClientViewModel`, `OffersViewModel` and the cache test call, so that is out. The better shape is a derived view: `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, or `null` when the text is not a usable coordinate. `hasCoordinates()` is true only when both parse. Nothing new is stored, so `equals`, `hashCode` and `toString` stay correct without touching them, and the class remains immutable.

All the work goes into a private static helper, `parseCoordinate(String text, double limit)`. Latitude passes 90.0 and longitude passes 180.0. The helper returns `null` for a `null` argument. I add that check defensively even though the constructor already runs every argument through `k_2.k` before storing it. It also returns `null` for text that is empty after trimming and for anything `Double.parseDouble` rejects. Finally it returns `null` when the absolute value is not within the limit. I write that range check as `!(Math.abs(value) <= limit)` on purpose. "NaN" parses successfully, and NaN fails every comparison, so the negated form rejects it without a separate `Double.isNaN` call. "Infinity" parses too, but its absolute value exceeds any finite limit, so it is rejected as well.

I considered throwing from the new accessors instead of returning `null`. The placeholder records make that a poor fit. An empty coordinate is an expected state of this model, not a programming error, and callers deciding whether to show a map only need a yes or no. Returning `null` keeps that decision cheap, and `hasCoordinates()` wraps the common case so callers do not have to null-check twice.

Two examples make the behaviour concrete. The cache test record stores longitude "51.4" and latitude "35.7". Today `getLatitude()` returns "35.7" and that stays. After the change `getLatitudeValue()` returns 35.7, `getLongitudeValue()` returns 51.4, and `hasCoordinates()` is true, since 35.7 is within 90 and 51.4 within 180. The mask-255 placeholder currently returns `""` from both string getters, and it still will. Both parsed accessors return `null` for it, and `hasCoordinates()` is false, where a caller parsing the text today would hit an exception.

There are edge cases to keep in mind. A latitude of "91" or "-90.5" becomes `null`, while exactly "90" or "-180" for longitude is accepted because the comparison is inclusive. Surrounding whitespace such as " 35.7 " is tolerated. A value with a comma decimal is rejected rather than guessed at. `Double.parseDouble` also accepts a few Java-specific forms, such as a trailing "d". I am fine with that, because the range check still applies to whatever value comes out. If only one coordinate is valid, each accessor reports its own result, but `hasCoordinates()` is false, because a half position is useless for a map.

Two comments need updating so they stay true. The header comment lists what the class exposes, so it gets a sentence about the parsed coordinate views and their null behaviour. The comment on the mask constructor explains what the bits blank out, so it gains a sentence saying that bits 8 and 16 leave empty coordinates, which the parsed accessors report as `null`. The new methods carry short Javadoc in the same style as the existing ones.

Nothing else in the file has to move. The constructors, the stored fields and every existing getter keep their signatures and results. The new methods are additions, so every current call site compiles and behaves as before. Switching `DialPhoneAction` or the offer screens to the new accessors can come later and is not part of this change.

A test should pin down the ranges and the failure modes. The "51.4"/"35.7" record should give the expected doubles and `hasCoordinates()` true. A mask-255 record should give `null` twice and false. "90" and "-180" should be accepted, and "91" and "180.1" rejected. "NaN", "Infinity", "35,7" and whitespace-only text should all yield `null`. The test should also check that `getLatitude()` still returns the original untouched string, so the raw view is not disturbed.

@@ -4,6 +4,8 @@
  * serializer. The full constructor passes each argument to k_2.k under its name before storing it,
  * and the mask constructor substitutes empty strings for selected arguments and then delegates to
  * it. Getters expose every field, and equals, hashCode and toString cover all eight fields.
+ * Latitude and longitude are also offered as parsed degrees, which are null when the stored text
+ * is blank, not a number or out of range; hasCoordinates reports whether both are usable.
  */
 package shared.models;
 
@@ -57,7 +59,8 @@
         // Bits follow parameter order: 1 is cargoId, 2 is destination, and so on up to 64 for
         // sourceContact. Bit 128 selects CargoStatus.ACCEPTED_STATUS, which is also used when the
         // bit is clear, as no status argument exists here. Example: mask 6 (2 | 4)
-        // blanks destination and source and keeps the other strings.
+        // blanks destination and source and keeps the other strings. Bits 8 and 16 leave an empty
+        // coordinate, which getLongitudeValue and getLatitudeValue report as null.
         this((mask & 1) != 0 ? "" : cargoId, (mask & 2) != 0 ? "" : destination, (mask & 4) != 0 ? "" : source, (mask & 8) != 0 ? "" : longitude, (mask & 16) != 0 ? "" : latitude, (mask & 32) != 0 ? "" : destinationContact, (mask & 64) != 0 ? "" : sourceContact, CargoStatus.ACCEPTED_STATUS);
     }
 
@@ -85,16 +88,61 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when the stored text is blank, not a number or outside
+     * the range -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or null when the stored text is blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position can be built.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public final String getSource() {
         return this.source;
     }
 
     public final String getSourceContact() {
         return this.sourceContact;
+    }
+
+    // Returns null instead of throwing, since empty coordinates are an expected state here.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, and infinities exceed any limit.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
 
